Exported workflow and execution files can end up empty, half-written or stale. Writing a file truncates it before the JSON is even produced, so if serialization fails the previous good file is lost, and a reader arriving mid-write sees partial text. Background exports to the same path can also run at once and finish out of order, leaving an older snapshot on disk. Each export should replace its file only with complete content and leave it untouched on failure. Exports to one path should land in call order. A null export path would then fail at the call itself.

Every file this class writes goes through exportObjectToFile. It opens a FileWriter on the target path inside try-with-resources and then writes the result of exportObject into it. Opening a FileWriter without the append flag truncates the target straight away, so the file is already empty before the mapper has produced a single character. If exportObject throws, for example because a getter fails or a module cannot handle a value, the writer is closed cleanly as the comment promises, but what stays behind is a zero-length file where a valid export used to be. The comment "closed even when serialization fails" describes that, but being closed does not make the empty result harmless.

Partial writes are a second weakness. Even when serialization succeeds, the text reaches the disk through an ordinary stream. Another thread or process reading the same path, which the import side does through importObject, importObjects and readPropertyFromFile, can catch the file truncated or only partly written. A crash in the middle leaves the same wreck permanently. For execution and workflow state that gets read back on import, that means a corrupt file where a slightly older but valid one would have been far better.

The third weakness is in export. It calls CompletableFuture.runAsync with no executor, so every call becomes an independent task on the common fork-join pool. Two calls for the same path, which happen whenever an execution exports its context repeatedly, can run at the same time. Each opens its own FileWriter on the same file, so the two can interleave. Even when they don't, the one that finishes last wins. If a snapshot taken earlier is slower to serialize, it overwrites a newer one. Nothing in export orders the tasks.

For a concrete case, suppose the target already holds {"id":1} and the new object throws while being serialized. Under the present lines the file is truncated first and then left at zero bytes. Under the new lines exportObject runs before any path is touched, the exception propagates, and the file still reads {"id":1}. As a second case, take export called with snapshot v1 and then v2 for the same path on a busy pool. Today v2 can finish first and v1 then lands on top, so the file ends up with v1. After the change the v2 task is chained behind v1, so the file ends up with v2.

For the write itself I build the JSON string first. Then I write it to a sibling file named after the target plus a random UUID and a .tmp suffix, and move that file over the target with ATOMIC_MOVE and REPLACE_EXISTING. A rename inside one directory is the usual way to swap a file's content in one step: a reader sees either the old complete file or the new complete file. The temporary file has to sit in the same directory, which is why I use resolveSibling rather than the system temp directory, because a cross-device move cannot be atomic. The .tmp suffix keeps the file from being taken for a real export by anything scanning for JSON files.

I deliberately avoid Files.createTempFile. On POSIX systems it creates the file with owner-only permissions, and after the rename the export would carry those permissions instead of the ones a FileWriter-created file gets. Creating the sibling with Files.write and CREATE_NEW gives it ordinary default permissions, and the random name makes a clash practically impossible. A finally block calls deleteIfExists on the temporary path. After a successful move that is a no-op; after a failed write or move it cleans up the stray file. One accepted difference is that replacing an existing file now gives it the attributes of a newly created file rather than keeping those of the old inode.

Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. For those a small helper falls back to a plain move with REPLACE_EXISTING. That is not atomic, but it still never exposes a truncated file from serialization failure, because the text is complete before anything is touched. Any other IOException from the move propagates as before.

On encoding, FileWriter uses the platform default charset, while the static block enables ESCAPE_NON_ASCII on the shared factory, which both the pretty and the view-based writers inherit. The output is therefore pure ASCII. Writing the bytes as UTF-8 produces the same bytes on any ASCII-compatible default, and it matches FileBufferReaderUTF8, which by its name probably reads UTF-8, on the import side.

One detail keeps the exception contract intact. Paths.get throws the unchecked InvalidPathException for malformed strings, where FileWriter reported such paths as FileNotFoundException, an IOException. Left alone, an invalid path inside export would no longer be caught and logged. I convert it to an IOException with the path in the message, so callers of exportObjectToFile and the catch inside export behave as before. A null path still gives a NullPointerException from exportObjectToFile, as it did with FileWriter.

For ordering I keep a ConcurrentHashMap from path string to the latest queued future. ConcurrentHashMap.compute for the path chains the new task onto the previous one with thenRunAsync, which still uses the common pool, so the comments about the pool stay true. The previous future is first passed through handle, which maps any outcome to null. Without that, a task that ended with a runtime exception would make every thenRunAsync chained behind it skip its action, and those exports would be lost. The body of the task moves into a private method that keeps the exact timing, trace and error-logging lines, so the log texts do not change.

Cleanup needs care. The whenComplete that removes the entry uses the two-argument remove, so it only drops the entry if it is still this future; a newer export queued behind it stays in the map. The whenComplete is registered after compute has returned, not inside the remapping function. A task that finished almost immediately would otherwise run its callback synchronously inside compute on the same key, and ConcurrentHashMap rejects that as a recursive update. Keys are the raw path strings, not normalized absolute paths. Normalizing would mean calling Paths.get on the calling thread, where an invalid path would throw at the caller instead of being logged in the task. Callers build their paths the same way each time, so raw strings are enough. The one caller-visible effect is that a null filePath now throws NullPointerException from compute at the call rather than inside the task. export's context paths are probably never null, but the task mentions it.

The header comment and the comments in export and exportObjectToFile describe the old behaviour, so all three need updating. Callers need no changes: exportObjectToFile, export, exportObject and the import methods keep their signatures. StateRepository's use of exportObject is untouched, and the mapper stays public and configured the same way. The FileWriter import goes away, and java.nio.file, StandardCharsets, UUID and the concurrent map types come in.

A test should check that a serialization failure leaves an existing file byte-for-byte intact and leaves no .tmp sibling behind. A successful export should replace the content completely and read back through importObject. An invalid path passed to exportObjectToFile should surface as an IOException. Several export calls for one path with objects whose serialization takes different times should leave the last call's content on disk. An export that throws a runtime exception should not block the next export to the same path. Once everything has settled, the pending map should hold no entry for that path.

@@ -2,7 +2,10 @@
  * Serializes objects to JSON strings or files and reads JSON files back into typed objects or
  * lists, all through one shared Jackson mapper configured once in the static block. File writes go
  * through exportObject, so the pretty flag chooses between the default pretty printer and the
- * EXPORT view. export hands the file write to the common fork-join pool and only logs failures.
+ * EXPORT view. A file is only replaced once its full text is ready, by moving a finished sibling
+ * temporary file over it, so readers never see a half-written or emptied file. export hands the
+ * file write to the common fork-join pool, runs writes to the same path one after another in call
+ * order, and only logs failures.
  * Reads can take the whole file or just the node found at a JSON Pointer path.
  */
 package com.draradex.workflow.engine.core.exportimport;
@@ -20,10 +23,20 @@
 import com.draradex.core.helpers.TextHelper;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 
@@ -34,6 +47,12 @@
    * static block configures it when the class loads.
    */
   public static final ObjectMapper mapper = new ObjectMapper();
+
+  /**
+   * The latest queued export per file path. Each new export for a path starts only after the one
+   * before it has finished, and an entry is dropped once nothing newer is waiting behind it.
+   */
+  private static final ConcurrentMap<String, CompletableFuture<Void>> pendingExports = new ConcurrentHashMap<>();
 
   static {
     mapper.registerModule(new JavaTimeModule());
@@ -64,16 +83,24 @@
   @JsonIgnore
   public static void export(Logger logger, String filePath, Object obj) throws IOException {
     // Returns before the file is written; an IOException from the write is logged inside the task
-    // and never reaches the caller.
-    CompletableFuture.runAsync(() -> {
-      try {
-        long startTime = TextHelper.startTime();
-        exportObjectToFile(obj, filePath, false);
-        logger.trace("Exported to file: {} (Took: {})", filePath, TextHelper.endTime(startTime));
-      } catch (IOException e) {
-        logger.error("Failed to export: {}", filePath, e);
-      }
-    });
+    // and never reaches the caller. Exports to the same path run in call order, so an older
+    // snapshot can never land on top of a newer one, and a failed export does not stop the next.
+    CompletableFuture<Void> queued = pendingExports.compute(filePath, (key, previous) ->
+            (previous == null ? CompletableFuture.<Void>completedFuture(null)
+                    : previous.<Void>handle((result, error) -> null))
+                    .thenRunAsync(() -> writeExport(logger, filePath, obj)));
+    // Registered outside compute: the removal only succeeds while this export is still the newest.
+    queued.whenComplete((result, error) -> pendingExports.remove(filePath, queued));
+  }
+
+  private static void writeExport(Logger logger, String filePath, Object obj) {
+    try {
+      long startTime = TextHelper.startTime();
+      exportObjectToFile(obj, filePath, false);
+      logger.trace("Exported to file: {} (Took: {})", filePath, TextHelper.endTime(startTime));
+    } catch (IOException e) {
+      logger.error("Failed to export: {}", filePath, e);
+    }
   }
 
   public static String exportObject(Object obj, boolean pretty) throws IOException {
@@ -85,9 +112,32 @@
   }
 
   public static void exportObjectToFile(Object obj, String fullFilePath, boolean pretty) throws IOException {
-    // The file is overwritten, not appended, and is closed even when serialization fails.
-    try (FileWriter file = new FileWriter(fullFilePath)) {
-      file.write(exportObject(obj, pretty));
+    // The text is built before the file is touched, so a serialization failure leaves any existing
+    // file as it was. It is then written to a temporary sibling that replaces the file in one move;
+    // the file is overwritten, not appended.
+    String json = exportObject(obj, pretty);
+    Path target;
+    try {
+      target = Paths.get(fullFilePath);
+    } catch (InvalidPathException e) {
+      throw new IOException("Invalid file path: " + fullFilePath, e);
+    }
+    Path temp = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+    try {
+      Files.write(temp, json.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE_NEW,
+              StandardOpenOption.WRITE);
+      moveIntoPlace(temp, target);
+    } finally {
+      Files.deleteIfExists(temp);
+    }
+  }
+
+  private static void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot rename atomically; a plain replacing move is the closest fallback.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
